The voice introduction player on the user grid decides in several separate spots whether something is currently playing, and switching from one item to another stops the sound with its own copy of the stop logic instead of the shared one. The two ways of restarting an existing player also repeat the same steps. Anyone adjusting how a voice is stopped has to find and match every copy. Please bring this down to one place that knows how to stop a voice and one restart sequence. Playback, icons, the 500 ms pause between voices and leaving the screen must behave as they do now.

The question "is a voice playing right now" is asked in four spots: the child click handler, `onPause`, `playVoice`, and `stopPlaying` itself. In the click handler and in `onPause` the answer is worked out and then `stopPlaying` works it out again a moment later, so the outer test in `onPause` adds nothing. `playVoice` is the odd one out. It checks `mediaPlayer.isPlaying()` and then calls `mediaPlayer.stop()` and `stopVoicePlayAnimation()` directly, which is the body of `stopPlaying` written a second time in the opposite order.

The restart has the same problem. When a voice is playing, `playVoice` posts a `Runnable` that calls `mediaPlayer.reset()` and `startVoice(uri, voiceType, imageView)` after 500 ms; when nothing is playing, the last branch makes the same two calls at once. Apart from stopping the old sound and restoring its icon, the only real difference between those branches is the wait, yet the code reads as if they were separate procedures.

What the callers are missing is the outcome of `stopPlaying`. If it returns true when it stopped something and false when there was nothing to stop, every caller can act on that without a check of its own. I prefer this to a small "is playing" helper: a helper would shorten the conditions, but callers would still test first and then call a method that tests again. With a returned result, the check and the stop live together, and `playVoice` only has to choose between restarting later and restarting immediately.

In `playVoice` I let the branch for a new player start the voice and return, then build one restart `Runnable` for an existing player. If `stopPlaying()` returns true it is posted with the 500 ms delay, otherwise it is run directly. Its null test on `mediaPlayer` stays as a second guard, behind `onDestroy` clearing the handler before it sets the player to null. On the direct path the test is merely redundant, since the player has just been found non-null. A fresh player could be pushed through the same `Runnable` as well, but that would add a `reset()` that does not happen today, so I leave that branch alone.

The click handler needs some care with evaluation order. Today it tests the player for null, then compares `userInfo.getVoiceIntroduce()` with `voiceUrl`, then asks whether the player is playing. I keep that order, with `stopPlaying()` as the last operand. Putting it any earlier would stop the current sound before knowing that the tapped item owns it, and would turn a tap on another item into an immediate restart without the pause. Moving the comparison ahead of the null test would change what happens for an item with no voice value before any player exists.

Take `voiceUrl` as "a.mp3" and still playing. A tap on "b.mp3" fails the comparison today, `playVoice` stops the player and restores the icon, and the restart waits 500 ms. Under the new code `stopped` is false, `playVoice` calls `stopPlaying()`, gets true, and posts the restart with the same 500. A tap on "a.mp3" instead goes into the stop branch today; afterwards `stopped` is true and nothing starts. If "a.mp3" has already finished, both versions reset the player and start it again without waiting.

One ordering detail does shift. When switching items, the icon is now restored just before the player stops instead of just after. Both calls sit next to each other in the same method, so I expect no visible difference. `onPause` also keeps its present limits: if it arrives during the 500 ms wait, nothing is playing, `stopPlaying()` does nothing, and the pending restart is left as it is today. Whether that restart should be dropped is a question of behaviour, and I keep it out of this clean-up.

A test should pin down the three tap cases: same item while playing stops without starting anything, another item while playing restarts only after the delay, and any item with a stopped or finished player restarts at once. It should also check that `onPause` is harmless before the first playback, when `mediaPlayer` is still null, and that it stops the player and restores the play icon when a voice is audible.

@@ -140,9 +140,10 @@
                 ImageView imageView = view.findViewById(R.id.iv_voice_control);
                 // Tapping the item whose URL is currently playing stops it; a different item, or
                 // the same one after it finished, starts playback of this item's URL.
-                if (mediaPlayer!=null&& userInfo.getVoiceIntroduce().equals(voiceUrl)&&mediaPlayer.isPlaying()) {
-                    stopPlaying();
-                } else {
+                boolean stopped = mediaPlayer != null
+                        && userInfo.getVoiceIntroduce().equals(voiceUrl)
+                        && stopPlaying();
+                if (!stopped) {
                     voiceUrl = userInfo.getVoiceIntroduce();
                     playVoice(voiceUrl, 1, imageView);
                 }
@@ -234,9 +235,7 @@
     public void onPause() {
         super.onPause();
         // Leaving the screen stops any voice that is still audible.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            stopPlaying();
-        }
+        stopPlaying();
     }
 
     @Override
@@ -264,26 +263,25 @@
             mediaPlayer = new MediaPlayer();
             audioSensorBinder = new AudioSensorBinder((AppCompatActivity) mActivity,mediaPlayer);
             startVoice(uri, voiceType, imageView);
-        } else if (mediaPlayer.isPlaying()) {
-            // Stops the current sound and restores its icon, then resets and starts the new source
-            // 500 ms later.
-            mediaPlayer.stop();
-            stopVoicePlayAnimation();
-            voiceHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mediaPlayer == null) {
-                        return;
-                    }
-                    mediaPlayer.reset();
-                    startVoice(uri, voiceType, imageView);
-                }
-            }, 500);
+            return;
+        }
+
+        // A stopped or completed player must be reset before setDataSource can be called again.
+        Runnable restart = new Runnable() {
+            @Override
+            public void run() {
+                if (mediaPlayer == null) {
+                    return;
+                }
+                mediaPlayer.reset();
+                startVoice(uri, voiceType, imageView);
+            }
+        };
+        // If a sound had to be stopped first, the new source starts 500 ms later.
+        if (stopPlaying()) {
+            voiceHandler.postDelayed(restart, 500);
         } else {
-            // A stopped or completed player must be reset before setDataSource can be called
-            // again.
-            mediaPlayer.reset();
-            startVoice(uri, voiceType, imageView);
+            restart.run();
         }
     }
 
@@ -320,15 +318,15 @@
 
     /**
      * Does nothing unless audio is playing; the stopped player is reset by playVoice before it is
-     * reused.
-     */
-    private void stopPlaying() {
-        if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
-                stopVoicePlayAnimation();
-                mediaPlayer.stop();
-            }
-        }
+     * reused. Returns true if a sound was stopped, false if there was nothing to stop.
+     */
+    private boolean stopPlaying() {
+        if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+            return false;
+        }
+        stopVoicePlayAnimation();
+        mediaPlayer.stop();
+        return true;
     }
 
     /**
